The in-page mailto links only prefill the address and subject. When a link carries a message body after the subject, the body text ends up glued onto the subject and the mail app opens with an empty message. The body should prefill the message text instead.

The mailto branch of shouldOverrideUrlLoading finds "?subject=" and takes everything after it as the subject. It then URL-decodes that text and puts it in EXTRA_SUBJECT of an ACTION_SEND intent. Nothing looks for a body parameter. A link such as "mailto:soporte?subject=Hola&body=Linea%201" today gives the subject "Hola&body=Linea 1" and no message text. That is wrong for support pages that want to prefill a message.

I keep the existing subject parsing as it is and split a trailing "&body=" off the raw subject before anything is decoded. Because the split happens first, an ampersand that is encoded as %26 inside the subject cannot be mistaken for the separator. The body then goes through the same URLDecoder.decode call with UTF-8 as the subject and is set as EXTRA_TEXT. I considered rewriting the parser to read every query parameter after the first "?". That would change how the address is computed for links without a subject, for example ones that only carry a cc. Those links behave the same way today, so I leave that alone and only handle a body that follows the subject. That is also the usual order for these links.

Edge cases: with no "?subject=" the subject stays empty, no body is found, and the result is the same as before. With a subject but no "&body=", the subject is left as it is. EXTRA_TEXT is only set when the body is non-empty, so a plain subject link builds the same intent as now. Decoding the body sits inside the existing try, next to the subject, and shares its UnsupportedEncodingException logging. A test should pin down three cases: the subject/body split for the example above, the "Hola" subject with an encoded "%26body%3D" left in place, and a link without a body, which should have no EXTRA_TEXT.

For the example link, the new code gives the subject "Hola" and the body "Linea 1". A link "mailto:soporte?subject=Solo%20asunto" still gives the subject "Solo asunto" and no text extra.

@@ -249,6 +249,15 @@
                 String subject = "";
                 if (pos >= 0) subject = url.substring(pos).replace("?subject=", "");
 
+                // Un body que sigue al subject se separa antes de decodificar, para que un
+                // "&" codificado dentro del subject no se confunda con el separador.
+                String body = "";
+                int bodyPos = subject.indexOf("&body=");
+                if (bodyPos >= 0) {
+                    body = subject.substring(bodyPos).replace("&body=", "");
+                    subject = subject.substring(0, bodyPos);
+                }
+
                 //remueve mailto y ? subject
                 String emailAdd = url.substring(7);
                 // Seven is the length of the mailto: prefix; without a subject the rest of the URL
@@ -259,6 +268,7 @@
                 try {
                     // Java guarantees UTF-8 support, so the catch only logs.
                     subject = URLDecoder.decode(subject,"UTF-8");
+                    body = URLDecoder.decode(body,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     Log.w(TAG,"UEE " + e.getMessage());
                 }
@@ -269,6 +279,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, to);
                 intent.putExtra(Intent.EXTRA_CC, cc);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // Solo se prellena el mensaje cuando la liga trae body.
+                if (body.length() > 0) intent.putExtra(Intent.EXTRA_TEXT, body);
                 // The message/rfc822 type makes the chooser offer e-mail apps.
                 intent.setType("message/rfc822");
                 getContext().startActivity(Intent.createChooser(intent, "Email:"));
